Arcade mode on the on-screen joystick always snaps to eight directions, so a slightly off-axis thumb produces diagonals. Games that only understand up, down, left and right (maze or grid-movement games) then see two directions pressed at once, or inputs they ignore. Host code needs a way to restrict an arcade joystick to the four cardinal directions. The restriction should survive display info updates. Eight-way arcade behaviour must stay the default, and analog mode must be unaffected. The switch should be a public `setFourWayArcade(boolean)` with a matching getter.

Today `processTouchOnArcadeMode` measures the touch relative to the centre of the virtual bounds and turns it into an angle with `MathHelper.fastAtan2`. It then computes `floor(angle / 2π × 8 + 0.5) & 7`. The result indexes `DIRECTION_AXES`, whose eight entries step around the circle in 45-degree increments. There is no other branch, so a touch in the outer part of any diagonal sector reports a diagonal such as (1, 1). Nothing in the class lets a caller narrow that.

The table already holds the answer. Its even entries, 0, 2, 4 and 6, are exactly the cardinal directions (1, 0), (0, 1), (−1, 0) and (0, −1). The four-way path can therefore use the same formula with 4 sectors instead of 8, mask with 3, and double the index to land on those entries. No second table is needed, and the knob drawing through `setInnerBounds` works unchanged, since the cardinal vectors already have unit length.

I considered a new display info property like `isArcadeJoystick`. That would mean changing a settings type that saved layouts probably rest on, which I want to avoid. The three existing flags are also rewritten on every `onDisplayInfoUpdate`. A plain field with a public setter keeps the option entirely in this class. Because it is not read from the display info, it survives those updates. I document that next to the field so the neighbouring "All three flags are overwritten" comment stays accurate. The default is false, so every existing joystick keeps snapping to eight directions.

Here is an example with dx = 10 and dy = 8 relative to the centre, outside the dead zone. The angle is about 0.675 rad. In eight-way mode, 0.675 / 6.283 × 8 ≈ 0.859, plus 0.5 floors to 1, giving (1, 1). In four-way mode, 0.675 / 6.283 × 4 ≈ 0.430, plus 0.5 floors to 0, doubled to index 0, giving (1, 0). A second example: dx = 8 and dy = 10 gives about 0.896 rad. Four-way yields floor(0.570 + 0.5) = 1, doubled to 2, so (0, 1) is downward on the canvas. A negative angle such as −π/2 gives floor(−1 + 0.5) = −1. Masked with 3 that is 3, doubled to 6, which selects (0, −1). So the `&` wrap behaves the same way it does in the eight-way formula.

Edge cases follow from the code. Exactly on a 45-degree boundary, the rounding sends the touch to the next sector clockwise on the canvas. With `fastAtan2` being an approximation, near-boundary touches may fall either way; that is acceptable for a snapping control. The dead zone check in `processTouch` runs before arcade processing, so four-way mode changes nothing there. `onTouchUp` still zeroes the axes. `setPadState` is external state injection and does not go through the snapping, so it can still show a diagonal if a caller passes one. That is intended, since the option concerns touch interpretation.

Toggling the option while a finger is held does not re-snap the stored axes. The new mode applies from the next move event. I say so in the setter's documentation rather than emitting an event from the setter. Otherwise `gamePadListener` would receive input that no touch caused.

Some comments need mending. The class header says processing snaps to one of eight directions, and the explanation beside the snapping formula describes only the eight-way arithmetic. Both must mention the four-way alternative. `InputOverlay` and the setting view only construct the joystick and iterate over it, so they keep compiling and behave as before. Host code that wants four-way input calls the new setter after construction.

A test should pin down the following. With the option off, a touch at (10, 8) from centre still reports (1, 1). With it on, the same touch reports (1, 0), and (8, 10) reports (0, 1). A touch straight up reports (0, −1) in both modes. A display info update does not clear the option, and analog mode output is identical whatever the option's value.

@@ -1,8 +1,9 @@
 /*
  * Models an on-screen joystick that turns touch positions into a two-axis value in the range -1 to
  * 1 and draws an outer ring with an inner knob that follows the finger. Touch callbacks feed
- * processTouch, which first checks the dead zone, then either snaps to one of eight directions
- * (arcade mode) or computes clamped analog axes; every path ends by moving the knob via
+ * processTouch, which first checks the dead zone, then either snaps to one of eight directions,
+ * or four when the four-way arcade option is on (arcade mode), or computes clamped analog axes;
+ * every path ends by moving the knob via
  * setInnerBounds and sending the axes to gamePadListener. Two rectangle pairs are kept: the fixed
  * layout bounds and dead zone, and "virtual" copies that relative-center mode moves under the
  * finger and onTouchUp resets. setBounds seeds all of these rectangles, and onDisplayInfoUpdate
@@ -55,6 +56,12 @@
     private boolean isRelativeStickCenter = false;
     private boolean resetStatusOnDeadZone = false;
     private boolean arcadeMode = false;
+
+    /**
+     * Restricts arcade mode to the four cardinal directions. Unlike the flags above it is not
+     * taken from the display info, so it survives onDisplayInfoUpdate; analog mode ignores it.
+     */
+    private boolean fourWayArcade = false;
 
     /**
      * The bounds within which the stick can move
@@ -338,12 +345,20 @@
         float dx = (x - bounds.centerX()) * mRadius;
         float dy = (y - bounds.centerY()) * mRadius;
         float angle = (float) MathHelper.fastAtan2(dy,dx);
-        // Snap the angle to one of 8 directions
-        int direction = (int) Math.floor(((angle / 6.2831855F) * 8.0f) + 0.5f) & 7;
-
-        // The angle divided by a full turn, times 8 and rounded, picks a 45-degree sector; & 7
-        // wraps negatives, e.g. an angle of -π/4 gives floor(-1 + 0.5) = -1, which becomes 7 and
-        // selects (1, -1).
+        final int direction;
+        if (fourWayArcade) {
+            // Snap the angle to one of 4 directions; the sector index is doubled so it lands on
+            // the cardinal entries of DIRECTION_AXES (0, 2, 4, 6), e.g. an angle of π/2 gives
+            // floor(1 + 0.5) = 1, which selects entry 2, (0, 1).
+            direction = ((int) Math.floor(((angle / 6.2831855F) * 4.0f) + 0.5f) & 3) * 2;
+        } else {
+            // Snap the angle to one of 8 directions
+            direction = (int) Math.floor(((angle / 6.2831855F) * 8.0f) + 0.5f) & 7;
+        }
+
+        // In eight-way mode the angle divided by a full turn, times 8 and rounded, picks a
+        // 45-degree sector; & 7 wraps negatives, e.g. an angle of -π/4 gives floor(-1 + 0.5) = -1,
+        // which becomes 7 and selects (1, -1). Four-way mode wraps the same way with & 3.
         final float[] d = DIRECTION_AXES[direction];
         axises[0] = d[0];
         axises[1] = d[1];
@@ -384,6 +399,19 @@
         mStateInner.set(dx - w, dy - h, dx + w, dy + h);
     }
 
+    /**
+     * Limits arcade mode to up, down, left and right. The setting is kept across display info
+     * updates and applies from the next touch; analog mode ignores it.
+     * @param fourWay True to snap to four directions, false for the default eight
+     */
+    public void setFourWayArcade(boolean fourWay) {
+        fourWayArcade = fourWay;
+    }
+
+    public boolean isFourWayArcade() {
+        return fourWayArcade;
+    }
+
     public void setPadState(float x, float y) {
         // Sets the state from outside without notifying gamePadListener; stored axes are clamped
         // per axis.
